When a ruleflow node is moved or resized, its bounds go to several places in turn: the cached rectangle, the flow shape's dimensions, its coordinates, then the base handler. None of this leaves a trace. If a step fails midway, nothing records which one, so a half-updated node is hard to explain. Please make bounds updates diagnosable. With detailed logging on, the starting bounds and every requested change should appear, attributable to one node handler. A failure should always be reported with the step it happened in. Results and exceptions seen by callers must stay as they are.

setBoundingRect does five things in a fixed order: it replaces mFlowShapeRectangle, fetches the FlowShape from the native data handler, writes width and height through setDimensions, writes x and y through setCoordinates, and finally hands over to the base handler, whose undo data it returns. None of these steps records anything. The constructor is equally silent about the rectangle it takes from the presentation, so when a node ends up in the wrong place I cannot tell whether it started wrong or was moved wrong.

The awkward case is a failure partway through. The existing comment already points out that size and position are two separate model calls, and the cached rectangle is replaced before either of them. If setCoordinates throws, the cache holds the new bounds, the dimension call has already returned, the position has not been written successfully, and the base handler never runs. The exception does travel up to the caller, but whether anything up there logs it is something I would have to check, and nothing at this level says what was being attempted.

Take a node at x=10, y=20, width=100, height=50 that is asked to go to x=40, y=60 at the same size. Today a successful call leaves no record, and a runtime exception from setCoordinates simply passes through. With the new lines, the successful call gives one FINE message holding the old rectangle, the new rectangle and the cause. The failing call additionally gives a WARNING saying that the handler failed while writing coordinates for java.awt.Rectangle[x=40,y=60,width=100,height=50], with the exception attached, and then the same exception object is rethrown.

I track the current step in a local string and wrap the sequence in a single try, rather than giving each call its own catch. One catch keeps the order of the calls easy to read and means the rethrow exists only once. I catch RuntimeException only: the method declares no checked exceptions, and I do not want to interfere with errors. I also considered restoring the old rectangle or undoing the dimensions on failure, but that would change behaviour, and this work is only about being able to see what happened. The cache therefore keeps the requested bounds after a failure, exactly as now, and a comment in the catch says so.

Because the rectangle is kept by reference, the notion of previous bounds needs care. If a caller alters the rectangle it passed last time and passes it again, the old and new values in the message are identical even though the node is really moving. I therefore compare references and append a remark when both are the same instance, so a reader does not mistake that for a call that changes nothing. A null rectangle still ends in a NullPointerException, as it does today, but it is now reported under the step of writing dimensions, and string concatenation copes with the null in the message.

A new handler is registered per node presentation when the symbols are set up, so messages from many nodes will be mixed together. I give each handler a short identifier from its identity hash and put it in every message, which ties the initial bounds to later changes. It is not guaranteed to be unique, but it is good enough for reading a log, and it avoids relying on whatever text the presentation or the model shape would produce. The platform's own logging package is enough here and brings no new dependency. The FINE messages are guarded by isLoggable because dragging probably triggers many calls, and the strings should not be built for nothing.

A test should attach a log handler and make setCoordinates throw from a stubbed model. It should then check for one WARNING that names the coordinate step, carries the thrown exception, and is followed by that same exception reaching the caller. A second test should check that a successful call still returns the base handler's undo data, and that passing the same rectangle instance twice yields the extra remark at FINE.

@@ -18,9 +18,15 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BRDesignerNodeHandler extends DefaultNodeHandler
 {
+  private static final Logger LOGGER = Logger.getLogger(BRDesignerNodeHandler.class.getName());
+
+  // Ties the log messages of one handler together; not guaranteed to be unique.
+  private final String mHandlerId = Integer.toHexString(System.identityHashCode(this));
   private BRDesignerRuleflow mController;
   private Rectangle mFlowShapeRectangle;
 
@@ -29,21 +35,45 @@
     super(npres);
     mController = controller;
     mFlowShapeRectangle = getNodePresentation().getBoundingRect();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Node handler " + mHandlerId + ": initial bounds " + mFlowShapeRectangle);
+    }
   }
 
   @Override
   public IHandlerUndoData setBoundingRect(Rectangle boundingRect, SetBoundsCause cause)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // A reused instance may have been altered already, so its old values cannot be shown.
+      LOGGER.fine("Node handler " + mHandlerId + ": bounds " + mFlowShapeRectangle + " -> " + boundingRect
+          + ", cause " + cause + (mFlowShapeRectangle == boundingRect ? " (same rectangle instance)" : ""));
+    }
     // Kept by reference, so later changes to the caller's Rectangle also change what getShape
     // returns.
     mFlowShapeRectangle = boundingRect;
-    FlowShape flowShape = (FlowShape) getNodePresentation().getNativeDataHandler().getNativeData();
-    // Width/height and x/y are written as two separate model calls.
-    getAssetModelAPI().setDimensions(flowShape, new Dimensions(mFlowShapeRectangle.width, mFlowShapeRectangle.height));
-    getAssetModelAPI().setCoordinates(flowShape, new Coordinates(mFlowShapeRectangle.x, mFlowShapeRectangle.y));
-    // The base handler still runs so its own bounds handling applies; its undo data is what
-    // callers receive.
-    return super.setBoundingRect(boundingRect, cause);
+    String step = "looking up the flow shape";
+    try
+    {
+      FlowShape flowShape = (FlowShape) getNodePresentation().getNativeDataHandler().getNativeData();
+      // Width/height and x/y are written as two separate model calls.
+      step = "writing dimensions";
+      getAssetModelAPI().setDimensions(flowShape, new Dimensions(mFlowShapeRectangle.width, mFlowShapeRectangle.height));
+      step = "writing coordinates";
+      getAssetModelAPI().setCoordinates(flowShape, new Coordinates(mFlowShapeRectangle.x, mFlowShapeRectangle.y));
+      // The base handler still runs so its own bounds handling applies; its undo data is what
+      // callers receive.
+      step = "running the base handler";
+      return super.setBoundingRect(boundingRect, cause);
+    }
+    catch (RuntimeException e)
+    {
+      // The cached rectangle keeps the requested bounds even though the update is incomplete.
+      LOGGER.log(Level.WARNING, "Node handler " + mHandlerId + ": failed while " + step + " for bounds "
+          + boundingRect + ", cause " + cause, e);
+      throw e;
+    }
   }
 
   @Override
